ChangeMotion wraps any kind into the seven animation containers, but the drawing methods index the containers with the raw kind. A kind that ChangeMotion accepts, such as 9, crashes when drawn. Every method should map a kind to the same container.

ChangeMotion reduces its kind with kind%MOTION_MAXNUM before touching aniAnimal. DrawMotion, Draw, DrawMotionUpdate and DrawUpdate use aniAnimal[kind] directly. The comment on DrawMotion admits this: kind "must already be from 0 to 6". So a caller that keeps one kind value for an animal gets two different behaviours. With kind 9, ChangeMotion sets curWrapIndex on container 2 and rewinds its tick. DrawUpdate(9, ...) then indexes aniAnimal[9] in an array of MOTION_MAXNUM (7) entries and throws ArrayIndexOutOfBoundsException. For kind 2, both paths agree. The wrapping in ChangeMotion is clearly meant as the rule for kind, and the draw side never follows it.

I could narrow ChangeMotion to match the draw methods, but that would break callers that already rely on the documented wrap. I could also repeat kind%MOTION_MAXNUM inline in each method. Instead I put the mapping in one small private static helper, WrapKind, and have ChangeMotion and all four draw methods use it. The rule then lives in one place and cannot drift again. DrawMotion and DrawMotionUpdate pass the already wrapped kind on to Draw and DrawUpdate. Wrapping twice is harmless, because a non-negative value below 7 maps to itself.

After the fix, DrawUpdate(9, ...) increments aniAnimal[2].tick and paints container 2. That is the container ChangeMotion(9, ...) just rewound, so the shared tick restarts at 1 as the ChangeMotion comment promises. DrawMotion(9, ..., motion 3, ...) sets container 2's wrap index to 3 and draws it. Kinds from 0 to 6 behave exactly as before. Negative kinds that are not multiples of 7 keep their current behaviour: % yields a negative index and the array access fails, in ChangeMotion just as in the draw methods. Changing that would be a separate decision. The DrawMotion comment has to change, because it now describes the opposite of what the code does.

A test should check that ChangeMotion(9, ...) followed by DrawUpdate(9, ...) leaves aniAnimal[2].tick at 1. It should also check that DrawMotion with kind 7 sets curWrapIndex on container 0, and that kinds 0 to 6 still address their own containers.

@@ -24,6 +24,13 @@
 	public static final int MOTION_JUMP 		= 6;
 
 	public static final int MOTION_MAXNUM 		= 7;
+
+	/**
+	 * Maps kind onto one of the seven containers; every method that takes a kind uses this.
+	 */
+	private static int WrapKind(int kind){
+		return kind%MOTION_MAXNUM;
+	}
 
 	public myImage imgZZZ;
 	public AniContainer[] aniAnimal;
@@ -82,7 +89,7 @@
 	 * container's tick, and DrawUpdate restarts from frame tick 1.
 	 */
 	public  void ChangeMotion(int kind, int motion, int param){
-		int _kind = kind%MOTION_MAXNUM;
+		int _kind = WrapKind(kind);
 
 		aniAnimal[_kind].curWrapIndex = (byte)motion;
 		aniAnimal[_kind].tick = 0;
@@ -90,20 +97,22 @@
 	}
 
 	/**
-	 * Unlike ChangeMotion, kind is not wrapped here and must already be from 0 to 6.
+	 * Wraps kind the same way as ChangeMotion, so kind 9 draws container 2.
 	 */
 	public void DrawMotion(int kind, int pos_x, int pos_y, int tick, int flip, int motion, PixelOp pixelop){
-		aniAnimal[kind].curWrapIndex = (byte)motion;
-		Draw(kind, pos_x, pos_y, tick, flip, pixelop);
+		int _kind = WrapKind(kind);
+		aniAnimal[_kind].curWrapIndex = (byte)motion;
+		Draw(_kind, pos_x, pos_y, tick, flip, pixelop);
 	}
 	public void Draw(int kind, int pos_x, int pos_y, int tick, int flip,PixelOp pixelop){
-		KeyAniManager.Paint_OP_Container_Ani(aniAnimal[kind], tick, pos_x, pos_y,
+		KeyAniManager.Paint_OP_Container_Ani(aniAnimal[WrapKind(kind)], tick, pos_x, pos_y,
 				0,100,100,0,flip,pixelop);
 	}
 
 	public void DrawMotionUpdate(int kind, int pos_x, int pos_y,  int flip, int motion, PixelOp pixelop){
-	    aniAnimal[kind].curWrapIndex = (byte)motion;
-        DrawUpdate(kind, pos_x, pos_y,  flip, pixelop);
+	    int _kind = WrapKind(kind);
+	    aniAnimal[_kind].curWrapIndex = (byte)motion;
+        DrawUpdate(_kind, pos_x, pos_y,  flip, pixelop);
 	}
 
 	/**
@@ -111,9 +120,10 @@
 	 * every caller that draws this kind.
 	 */
 	public void DrawUpdate(int kind, int pos_x, int pos_y,  int flip,PixelOp pixelop){
-			aniAnimal[kind].tick++;
+			int _kind = WrapKind(kind);
+			aniAnimal[_kind].tick++;
 
-			KeyAniManager.Paint_OP_Container_Ani(aniAnimal[kind], aniAnimal[kind].tick, pos_x, pos_y,
+			KeyAniManager.Paint_OP_Container_Ani(aniAnimal[_kind], aniAnimal[_kind].tick, pos_x, pos_y,
 					0,100,100,0,flip,pixelop);
 
 
